Match types can be turned from their numeric code into a name, but there is no way back: code holding a name such as "EXACT" or "IN_LIST" has to keep its own copy of the numbering, which can drift. We want every match type name to be convertible to its code here. Names are matched exactly, and missing or unrecognised names are rejected rather than treated as the unknown type.

matchTypeName goes in one direction only. It takes a code from 1 to 7 and returns a fixed name, so 7 gives "IN_LIST" and 6 gives "EXACT", and anything outside the range ends in throw null, which surfaces as a NullPointerException. The class header says that two parsers turn names back into codes; as far as I know neither of them covers match types. Whoever has the name and needs the number must therefore write their own comparison, and the numbering then lives in two places with nothing tying them together.

I want a parseMatchType right after matchTypeName, so the two tables sit next to each other and a reader who changes one sees the other. I considered looping over the codes and comparing against matchTypeName, which would avoid spelling the names twice. The loop would still need the upper bound 7 written into it, though, and an eighth name added to the switch without raising that bound would be silently unparseable. A plain chain of comparisons is longer, but it shows the mapping directly and keeps to the flat way this class writes its code tables.

The decision that matters most is what to do with a name that does not match. Code 1 is already called "UNKNOWN_MATCH_TYPE", so falling back to 1 is tempting. I don't want that: a misspelled name would become indistinguishable from one that really says unknown, and the mistake would only show up later as a rule that behaves oddly. An IllegalArgumentException that ends with the offending name points straight at the cause. Null gets a separate NullPointerException with the message "Name is null", because a missing value is a different mistake from a wrong one. Matching is case-sensitive, since the names matchTypeName returns are all upper case and the aim is to reverse exactly those.

Some concrete values: today matchTypeName(7) gives "IN_LIST", and matchTypeName has no counterpart that accepts "IN_LIST" and gives 7. With the new method, parseMatchType("IN_LIST") returns 7 and parseMatchType("UNKNOWN_MATCH_TYPE") returns 1. parseMatchType("in_list") throws with the message "No match type named in_list", and an empty string is rejected the same way, with nothing after the final space. The body of matchTypeName stays as it is, so its results and its failure on a code such as 8 don't move.

The header comment has to change too, because its count of two parsers would otherwise be wrong. A test should pin the round trip for all seven codes, parsing what matchTypeName returns and expecting the same number back; that is what catches the two tables drifting apart or two numbers being swapped. Beyond that, one lower-case name and one null are enough to fix the two kinds of rejection, including the message text for each.

@@ -1,7 +1,7 @@
 /*
  * Collects static helpers that share no state, plus one INSTANCE that, as a ComponentFactory,
  * returns a new single-thread scheduled executor on each create call. Most methods translate small
- * integer codes: several look up fixed names for 1-based codes, two parsers turn names back into
+ * integer codes: several look up fixed names for 1-based codes, three parsers turn names back into
  * codes, and a few remap codes between ranges. The rest build strings, bundles, maps and chart
  * settings straight from their arguments. The methods after the section comment call, or repeat,
  * earlier helpers under other names.
@@ -131,6 +131,38 @@
     }
 
     /**
+     * Reverse of matchTypeName, with a case-sensitive match. A null name throws
+     * NullPointerException with "Name is null". An unmatched name throws IllegalArgumentException
+     * whose message ends with that name; it does not fall back to 1, the code of
+     * UNKNOWN_MATCH_TYPE.
+     */
+    public static int parseMatchType(String string) {
+        Objects.requireNonNull(string, "Name is null");
+        if (string.equals("UNKNOWN_MATCH_TYPE")) {
+            return 1;
+        }
+        if (string.equals("REGEXP")) {
+            return 2;
+        }
+        if (string.equals("BEGINS_WITH")) {
+            return 3;
+        }
+        if (string.equals("ENDS_WITH")) {
+            return 4;
+        }
+        if (string.equals("PARTIAL")) {
+            return 5;
+        }
+        if (string.equals("EXACT")) {
+            return 6;
+        }
+        if (string.equals("IN_LIST")) {
+            return 7;
+        }
+        throw new IllegalArgumentException("No match type named ".concat(string));
+    }
+
+    /**
      * Maps codes 1 to 6 to names; other codes throw NullPointerException.
      */
     public static String flushReasonName(int code) {
